The action that derives Federate from LocalLogin only understands a Boolean or a missing value. If LocalLogin is stored as text, such as "true", the request step fails with a ClassCastException instead of honouring the flag.

Please accept the text forms of true and false as well, ignoring letter case and surrounding blanks. Text "true" should set Federate just as Boolean TRUE does, and text "false" should leave it alone. Any other text should count as not set, and a trace should say so. Boolean and missing values must behave as today, and other types must still be rejected.

The action reads LocalLogin from the Liberty context and casts the result straight to Boolean. The comment above the cast admits the limit: the attribute has to be a Boolean or absent, and any other stored type raises ClassCastException. After that the logic is simple. If the flag is non-null and equals Boolean.TRUE, Federate is set to Boolean.TRUE; otherwise nothing is written. So the narrow part is how the flag is read, not the decision that follows it.

Text is the one other form worth supporting. A flag like this probably begins life as a request or form value, and a step that copies such a value into the context without converting it would store a String. What it means is perfectly clear, yet today it breaks the action before the Federate decision is even reached. I can widen what the action accepts without touching any input that works now, because a String can only end in the exception today.

I want the conversion in a small private method that takes the stored object and hands back a Boolean or null. The local variable localLogin then keeps its type and its meaning, so the FINEST trace and the condition that sets Federate need no new logic. The alternative is to test for a String inside the condition itself, but that would mix type handling with the decision and leave the trace to cope with two types. Another route is calling toString on whatever is stored and comparing that. I reject it because it would quietly accept arbitrary objects, and a wrong type in the context should still be noticed.

Boolean.valueOf on the text would be shorter, but it turns everything except "true" into FALSE, so a typo and a deliberate "false" would look the same. I prefer to recognise both words explicitly and return null for the rest. Null already means that the attribute is not set, which is the cautious reading: an unclear value should not cause a federation to be requested. Since the later trace would then show LOCAL_LOGIN = null even though something was stored, the conversion writes its own FINER message for that case. It leaves the stored text out of the message.

Two inputs show the difference. With LocalLogin stored as the String " True ", the present cast throws ClassCastException and Federate is never reached. With the conversion, the blanks are trimmed, the comparison ignores case, localLogin becomes Boolean.TRUE, and Federate is set to Boolean.TRUE. With the String "maybe", the present code throws in the same way; afterwards localLogin is null, the condition is false, and whatever Federate held before is still there. An empty String goes down that same path, as does one made only of blanks.

The inputs that work now take the final cast in the conversion method. Boolean.TRUE, Boolean.FALSE and null all pass through it unchanged, and an Integer, say, still fails there with ClassCastException. The LECP request processor and the 1.2 login request processor both refer to this action through its class name, so it is probably instantiated by name. I therefore add no constructor argument or setup step, and both get the wider reading without any change of their own. The description at the top of the file and the comment on the null test also have to mention text, or they would be wrong or incomplete.

A test should pin down Boolean.TRUE, Boolean.FALSE and a missing value first, since those must not move. Then it should cover "true" in mixed case and with blanks around it, "false", an unrecognised word and an empty String. For each case that does not set the flag, it is worth storing a Federate value beforehand and checking that it survives. One last case should store an Integer and expect ClassCastException, so that nobody later loosens the type check by accident.

@@ -1,7 +1,8 @@
 /*
  * Request-side action that turns a LocalLogin flag in the Liberty context into a Federate flag.
- * When LocalLogin holds Boolean TRUE, it sets Federate to TRUE. When LocalLogin is missing or
- * FALSE, it leaves Federate untouched. Every call returns CONTINUE.
+ * When LocalLogin holds Boolean TRUE or the text "true", it sets Federate to TRUE. When LocalLogin
+ * is missing, FALSE, the text "false" or any other text, it leaves Federate untouched. Letter case
+ * and surrounding blanks in the text do not matter. Every call that completes returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -35,9 +36,9 @@
 		LibertyContext libCtx = getLibertyContext(context);
 		
         log.trace(methodName, FIMLevel.FINER, "Getting LOCAL_LOGIN attr");
-        // The cast expects the attribute to be a Boolean or absent; any other stored type would
-        // raise ClassCastException here.
-        Boolean localLogin = (Boolean)libCtx.getAttribute("LocalLogin");
+        // The attribute may be a Boolean, its text form, or absent; any other stored type raises
+        // ClassCastException in the conversion.
+        Boolean localLogin = toLocalLoginFlag(libCtx.getAttribute("LocalLogin"));
         
         // Set the attribute if isLogin is true.
         if (log.isLoggable(FIMLevel.FINEST))
@@ -48,8 +49,9 @@
             log.trace(methodName, FIMLevel.FINEST, msgText.toString()); 
         }
         
-        // The null test comes first so that an unset attribute is skipped. Federate is never set
-        // to FALSE here, so any value an earlier step stored survives.
+        // The null test comes first so that an unset attribute, or text that is neither true nor
+        // false, is skipped. Federate is never set to FALSE here, so any value an earlier step
+        // stored survives in those cases.
         if ((localLogin != null) && localLogin.equals(Boolean.TRUE)) 
         {
         	log.trace(methodName, FIMLevel.FINER, "Setting LIB_FEDERATE to true");
@@ -61,4 +63,31 @@
 		return ProtocolActionStatus.CONTINUE;
 	}
 
+	/**
+	 * Converts the stored LocalLogin value to a Boolean.
+	 *
+	 * @param value a Boolean, the text "true" or "false", or null
+	 * @return the flag, or null when the value is absent or is text that names neither state
+	 */
+	private Boolean toLocalLoginFlag(Object value) {
+		
+		String methodName = "toLocalLoginFlag";
+		
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			log.trace(methodName, FIMLevel.FINER, "LOCAL_LOGIN text is neither true nor false, treating it as not set");
+			return null;
+		}
+		return (Boolean)value;
+	}
+
 }
